Pausing or resuming an SD-card recording looks up the record's index from its id, but an id that isn't in the data source (or no data source at all) gives -1, which is still used as an index. Pause and resume should ignore such ids instead of failing.

For an SdId, pause is implemented as stopSdVideo with the index from findIndexById, and resume is startSdVideo with the same lookup. findIndexById returns -1 when no data source has been set, and the data source probably returns a negative value too when the id is not in its list. Neither branch checks for that. Both paths go straight to mDataSource.get(index) and cast the result to SdRecord. With no data source, that is a NullPointerException on mDataSource. With a source but an unknown id, get(-1) probably throws an index exception. If it returns null instead, resume fails on sdRecord.getChannelNum() and pause passes a null record into stopSdPlayer. The player layer calls pause and resume by id alone, so a stale id after the list has been refreshed can reach these branches.

I want the check in pause and resume themselves, not in stopSdVideo or startSdVideo. Those two take an index the caller has already chosen. Their contract is that the entry at that index is an SdRecord, and the start path through startVideo passes an index it got elsewhere. Only pause and resume derive the index from the id, so they are the ones that can produce -1. Each branch stores the looked-up index in a local. If it is negative, the branch writes an error line under TAG with the id and returns. Nothing follows the if/else chain in either method, so returning early skips only the SD work. When the index is valid, the calls and arguments are exactly what they are today.

No state change is reported for the skipped case. Pause and resume report nothing themselves on the SD path today, and a missing record is not a playback failure of a running stream. The method comments need a clause saying that an SdId not found in the data source is ignored.

Example: a controller with no source set gets pause(sdId, player). Today findIndexById gives -1 and mDataSource.get throws a NullPointerException. Afterwards the branch logs and returns, and the player is untouched. With an SdId found at index 2, both methods still call stopSdVideo(…, 2, player, false, false) or startSdVideo(…, 2, player). A test should pin down both cases for pause and for resume.

@@ -706,7 +706,7 @@
     /**
      * For CloudId, both the cloud stream and the device helper are paused. For SdId, pause is a
      * stop that keeps the channel and draws no black frame, using the index found for the id;
-     * resume starts it again.
+     * resume starts it again. An SdId that is not found in the data source is ignored.
      */
     public void pause(UniqueId uniqueId,Object object){
         LogUtil.d(TAG, "onPause");
@@ -718,7 +718,12 @@
                 mCloudPlayer.pause();
                 DevicePlayHelper.getInstance().pause(mPlayDevice.getDeviceId());
             }else if(uniqueId instanceof SdId){
-                stopSdVideo(uniqueId,findIndexById(uniqueId),player,false,false);
+                int sdIndex = findIndexById(uniqueId);
+                if (sdIndex < 0) {
+                    Log.e(TAG, "pause no SdRecord found for uniqueId=" + uniqueId);
+                    return;
+                }
+                stopSdVideo(uniqueId,sdIndex,player,false,false);
             }else {
                 mVideoController.pauseDanaPlayer(uniqueId, player);
             }
@@ -729,7 +734,8 @@
     }
 
     /**
-     * Mirrors pause: SdId restarts through startSdVideo at the index found for the id.
+     * Mirrors pause: SdId restarts through startSdVideo at the index found for the id, and is
+     * ignored when the data source has no entry for it.
      */
     public void resume(UniqueId uniqueId,Object object){
         LogUtil.d(TAG, "onResume");
@@ -741,7 +747,12 @@
                 mCloudPlayer.resume();
                 DevicePlayHelper.getInstance().resume(mPlayDevice.getDeviceId());
             }else if(uniqueId instanceof SdId){
-                startSdVideo(uniqueId,findIndexById(uniqueId),player);
+                int sdIndex = findIndexById(uniqueId);
+                if (sdIndex < 0) {
+                    Log.e(TAG, "resume no SdRecord found for uniqueId=" + uniqueId);
+                    return;
+                }
+                startSdVideo(uniqueId,sdIndex,player);
             }else {
                 mVideoController.resumeDanaPlayer(uniqueId, player);
             }
